While a finger is down, the wrapped pager keeps its parent from intercepting. It lets go only when a drag along the paging axis runs past the first or last page. A drag across the paging axis never reaches the parent. Examples are a vertical swipe over a horizontal pager, or a sideways swipe over a vertical one. The pager cannot scroll that way, so the gesture does nothing.

Once such a drag clearly runs across the paging axis, the parent should be able to take it, whatever page is showing. Drags along the axis should keep behaving as they do now.

At ACTION_DOWN, dispatchTouchEvent stores lastTouchPoint and calls getParent().requestDisallowInterceptTouchEvent(true). On each MOVE it measures dx and dy from that point. For a horizontal pager it looks only at dx, and releases the parent only when dx passes touchSlop toward a side with no further page. For a vertical pager it looks only at dy in the same way. A drag that runs mostly across the paging axis matches none of these branches unless its along-axis distance also passes touchSlop toward a side with no further page. The parent therefore stays blocked until UP or CANCEL, when the final branch releases it, which is too late.

The inner RecyclerView does not rescue this case. A horizontal RecyclerView only starts dragging, and asks its parents to stop intercepting, when the horizontal movement passes its slop. A purely vertical swipe never gets that far. parentInterceptAllowed stays true, the edge checks keep running, and none of them fires. The gesture ends up owned by a view that cannot use it.

Take touchSlop 8 and a left-to-right horizontal pager showing the middle of three pages. A MOVE at dx = 2, dy = 20 gives no release today, because dx is neither at most -8 nor at least 8. The same holds on page 0, where dx = 2 falls short of the rightward check. Whatever scrolls vertically around the pager sees nothing.

The fix is a cross-axis test on MOVE that runs before the existing edge checks. I compare the absolute distance across the paging axis (dy for a horizontal pager, dx for a vertical one) with the absolute distance along it. If the cross distance is at least touchSlop and strictly larger than the along-axis distance, the parent is released. The existing checks then become the else branch. Reading the axis from horizontal keeps the test free of the layout direction. Right-to-left only flips signs along the paging axis, and the magnitudes make that irrelevant.

I do not want to release on any cross movement past slop alone. A mostly horizontal swipe with some vertical wobble, say dx = 12, dy = 9, must stay with the pager. Requiring the cross distance to dominate gives that. For 12 and 9, the cross test fails, the middle page triggers no edge check, and the pager keeps the gesture as it does now. When the two distances are equal the test also fails, so such drags fall through to today's checks unchanged. I use >= against touchSlop to match how the edge checks already treat the slop boundary.

A vertical pager gets the mirrored behaviour. dx = -15, dy = 3 now hands the gesture to the parent, where before it was kept unless dy itself reached an edge. The rest of the gesture handling is untouched. The test sits inside the same userInputEnabled && parentInterceptAllowed guard, so it stays off while paging input is disabled. It also stays off once the RecyclerView has claimed a drag and set parentInterceptAllowed to false, which is right, because by then the pager is already scrolling along its axis. Repeated release calls on later MOVE events are harmless, as they already are for the edge checks.

Three comments need to follow the behaviour. The class header says the hand-off happens only toward a side with no further page. The comment above dispatchTouchEvent mentions only the first or last page. The comment in requestDisallowInterceptTouchEvent says only the edge checks decide the hand-off after a child releases. All three should name the cross-axis case too. Nothing public changes: the fields, accessors and constructor stay the same, so the binding and the activity that look the view up are unaffected.

A test should pin down four cases. A horizontal pager on a middle page releases the parent for dx = 2, dy = 20. It keeps the parent blocked for dx = 12, dy = 9 and for dx = 10, dy = 10. A vertical pager mirrors this with the axes swapped. The existing edge cases, such as dx = -10 on the last page of a left-to-right pager releasing and dx = -5 not releasing, should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager2 in a FrameLayout and decides who owns a drag gesture. While a touch is down,
  * this view keeps its parent from intercepting. It hands the gesture to the parent once the drag
- * passes the touch slop toward a side that has no further page. dispatchTouchEvent and the
+ * passes the touch slop either mostly across the paging axis, where the pager cannot scroll, or
+ * along it toward a side that has no further page. dispatchTouchEvent and the
  * requestDisallowInterceptTouchEvent override share touchDown, parentInterceptAllowed and
  * lastTouchPoint. A child's disallow request switches the edge checks off until the next UP or
  * CANCEL. The accessors forward to the inner pager, which the constructor builds from the same
@@ -72,7 +73,8 @@
         return viewPager;
     }
 
-    // Hands the gesture back to the parent once the user swipes past the first or last page.
+    // Hands the gesture back to the parent once the user swipes past the first or last page, or
+    // drags mostly across the paging axis, which the pager has no way to scroll.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // Action codes: 0 is DOWN, 1 UP, 2 MOVE, 3 CANCEL. The flags are updated before the checks
@@ -100,7 +102,16 @@
                 // A missing adapter counts as zero items, which the checks below treat like being
                 // on the last page.
                 int itemCount = adapter != null ? adapter.getItemCount() : 0;
-                if (horizontal) {
+                // Distances across and along the paging axis, ignoring sign, so the layout
+                // direction does not matter here.
+                float crossDistance = Math.abs(horizontal ? dy : dx);
+                float axisDistance = Math.abs(horizontal ? dx : dy);
+                if (crossDistance >= ((float) this.touchSlop) && crossDistance > axisDistance) {
+                    // Example with touchSlop 8 on a horizontal pager: dx = 2, dy = 20 runs across
+                    // the paging axis and releases the gesture on any page; dx = 12, dy = 9 is
+                    // mostly along it and falls through to the edge checks below.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (horizontal) {
                     if (direction == 1) {
                         // Example with touchSlop 8, left-to-right, on the last page: a drag to dx
                         // = -10, toward a next page that does not exist, releases the gesture; dx
@@ -140,8 +151,8 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
         this.parentInterceptAllowed = !disallowIntercept;
         // When a child releases interception mid-touch, the parent is still kept from
-        // intercepting, so the edge checks in dispatchTouchEvent (re-enabled by the false flag)
-        // decide the hand-off.
+        // intercepting, so the cross-axis and edge checks in dispatchTouchEvent (re-enabled by
+        // the false flag) decide the hand-off.
         if (disallowIntercept || !this.touchDown) {
             return;
         }
